When the matching avatar finishes, the ring closes and the screen's end callback fires at once, so the user never sees a sign that the match succeeded. The view already prepares a check mark shape and a paint for it, but it never draws them.

Screens should be able to ask for a check mark that is drawn over the dimmed avatar once the ring is full, with an adjustable drawing time. The end callback should then wait until the mark is complete. The mark must sit on the avatar in non-square views too, and screens that do not ask for it must behave as before.

The view already carries half of this feature. The constructor sets up checkPaint with a round join and a stroke style, and onLayout builds a three-point Path, hands it to pathMeasure and allocates an empty checkPath beside it. But dispatchDraw ends with the arc, and no draw call uses any of these objects. What is missing is a progress value, something that moves it, a draw step, and a place in the finish sequence.

The place in the sequence is finish(). When the arc is not yet full, it starts finishAnimator; when the arc is full, it calls listener?.onAnimationEnd() directly. AvatarPulseListener calls finish() again when its animation ends, so the full-arc branch is where a completed ring arrives. That is the right point to insert the mark, because it covers both a natural completion and an early finish that had to close a gap first.

The mark has to be optional. Several screens implement AnimationEndListener, and they probably navigate or change state in onAnimationEnd, so an unannounced delay would change their timing. I therefore add a showCheckMark property that is false by default. With it off, the full-arc branch reaches the same listener call as today, and the draw step is skipped.

One candidate for driving the mark is bounceAnimator, which already runs from 0 to 1. It does not fit. Its AnticipateOvershootInterpolator produces values below 0 and above 1, which make no sense as a share of a path length, and its 2000 ms is long for a confirmation. It also reports to ScaleUpdateListener and AvatarListenerNotifier, so starting it would trigger whatever those two do. A separate checkAnimator with a LinearInterpolator and a default of 400 ms is clearer, and its update and end handling can stay inside the view.

The end handling needs care, because cancelling a ValueAnimator also delivers onAnimationEnd. The view already has ignoreAnimationEnd for exactly that purpose, so the new end listener checks the flag and only notifies the screen when the mark has really finished. A small cancelCheckMark() raises the flag around the cancel and lowers it afterwards.

Two places need that cancel. reset() must stop a mark in progress and set its progress back to zero, otherwise a new ring would begin with the old mark on top and the old run would later report an end for the new ring. onDetachedFromWindow must stop it as well, so that a detached view neither keeps animating nor calls back into a screen that is going away.

finish() can also be called while the mark is being drawn. Restarting the animator would make the mark jump back to nothing and postpone the callback, so the call does nothing if checkAnimator is already started. Once checkProgress has reached 1, a further finish() goes straight to the listener, which is how a full ring answers today. If a detach interrupted the mark, checkProgress is still below 1, so a later finish() draws it again from the beginning.

The drawing itself uses PathMeasure.getSegment, which copies the first part of the path into checkPath. For a 100x100 view the points are (30,50), (43,66) and (75,40), so the two legs are about 20.6 and 41.2 px long, 61.8 in total. At a progress of 0.5 the segment is about 30.9 px long: the whole short leg and roughly a quarter of the long one. The platform documentation notes that such a segment may not display on hardware-accelerated canvases on KitKat and earlier unless another operation is added to it, so I append an empty rLineTo.

A thin line over a photo can be hard to read. backgroundColor defaults to #80000000, a half-transparent black, which suits a dimming layer, so I fill a circle with backgroundPaint under the mark. Its alpha is scaled by the progress, so it fades in: with the default alpha of 128, a progress of 0.5 gives 64. The circle's radius is the ring radius minus one strokeWidth, which keeps it inside the ring. I also switch checkPaint from arcColor to successColor, because that colour stands for success and defaults to white, which contrasts with the dimmed photo.

The prepared path has a geometry problem that only shows once it is drawn: it takes its y coordinates from width. In a 200x100 view the present points are (60,100), (86,132) and (150,80), so the middle one lies 32 px below the bottom edge. In a square view this does no harm, which is probably why it is easy to overlook.

I scale the path by the ring diameter and centre it on the view instead, because the avatar is centred there. In the 200x100 view the radius is 50, so the diameter is 100, the left offset is 50 and the top offset is 0. The points become (80,50), (93,66) and (125,40), all on the avatar. In a 100x100 view both offsets are 0 and the points are the same as under the present formula. The dimming circle uses the same centre, so the two always match.

The duration setter follows setDuration: it passes the value to the animator, which rejects negative values itself. Turning showCheckMark off while a mark is being drawn hides it immediately, since the draw step tests the property, but the animation still runs to its end and the callback still arrives once. I prefer that to losing the callback, because a waiting screen would otherwise never move on.

Two comments stop being true and need to change. The header says that the animators report through listener objects given this view, which no longer holds for the new one. The documentation of AnimationEndListener says that finish() calls back straight away on a full arc, which now depends on showCheckMark.

A test should pin down the default first: with a full arc and showCheckMark off, finish() calls the listener synchronously and exactly once. With it on, there should be no call until the mark completes, then one call, even if finish() is called twice in between. Calling start() or detaching the view during the mark should produce no callback from the interrupted run. A layout check at 200x100 would also be worthwhile, to confirm that the mark stays within the view.

@@ -4,10 +4,14 @@
  * degrees on top of the children. start() resets the arc and runs progressAnimator from 0 to 360
  * degrees over the configured duration. finish() cancels that run and lets finishAnimator close
  * the remaining gap, and a third animator produces a 2-second anticipate-overshoot value from 0 to
- * 1. The animators report through listener objects that are given this view.
+ * 1. These three report through listener objects that are given this view. With showCheckMark on, a
+ * full ring is followed by checkAnimator, which dims the avatar and draws a check mark over it
+ * before the end listener is told; that animator is handled inside this class.
  */
 package com.sybero.livechat.ui.pairing.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -74,7 +78,7 @@
 
         checkPaint.isAntiAlias = true
         checkPaint.strokeJoin = Paint.Join.ROUND
-        checkPaint.color = arcColor
+        checkPaint.color = successColor
         checkPaint.style = Paint.Style.STROKE
         checkPaint.strokeWidth = strokeWidth.toFloat()
 
@@ -97,6 +101,26 @@
             addListener(AvatarListenerNotifier(this@MatchingAvatarView))
         }
 
+        // checkAnimator moves checkProgress from 0 to 1 once the ring is full; finish() starts it
+        // only when showCheckMark is on.
+        checkAnimator.apply {
+            setFloatValues(0f, 1f)
+            duration = 400L
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                checkProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // A cancel also ends the animator, but the mark is not complete then.
+                    if (!ignoreAnimationEnd) {
+                        listener?.onAnimationEnd()
+                    }
+                }
+            })
+        }
+
 
         // finishAnimator gets its value range only in finish(), which sets it from the current
         // sweep to 360.
@@ -156,8 +180,36 @@
     @JvmField
     var avatarView: CircleImageView? = null
 
+    private val checkAnimator = ValueAnimator()
+
+    /**
+     * Drawn share of the check mark, from 0 (nothing) to 1 (complete). It stays at 1 after the
+     * mark is complete, until reset() clears it.
+     */
+    private var checkProgress = 0f
+
+    /**
+     * When true, a full ring is followed by a check mark over the dimmed avatar, and
+     * onAnimationEnd waits until the mark is complete. When false, nothing is drawn over the
+     * avatar and a full ring is reported at once.
+     */
+    var showCheckMark: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     fun setDuration(duration: Long) {
         progressAnimator.duration = duration
+    }
+
+    /**
+     * Time in milliseconds that drawing the check mark takes; used only with showCheckMark on.
+     */
+    fun setCheckMarkDuration(duration: Long) {
+        checkAnimator.duration = duration
     }
 
     private fun setStrokeWidth(strokeWidthPx: Int) {
@@ -182,12 +234,33 @@
             cancelAnimation()
             finishAnimator.setFloatValues(sweepAngle, 360f)
             finishAnimator.start()
+        } else if (showCheckMark && checkProgress < 1f) {
+            // The end of checkAnimator notifies the listener. A call that arrives while the mark
+            // is being drawn must not restart it.
+            if (!checkAnimator.isStarted) {
+                checkAnimator.start()
+            }
         } else {
             listener?.onAnimationEnd()
         }
     }
 
+    /**
+     * Stops a check mark that is being drawn without reporting an end to the listener.
+     */
+    private fun cancelCheckMark() {
+        if (checkAnimator.isRunning || checkAnimator.isStarted) {
+            ignoreAnimationEnd = true
+            checkAnimator.cancel()
+            ignoreAnimationEnd = false
+        }
+    }
+
     fun reset() {
+        // A mark left over from the previous ring must neither cover the new one nor report its
+        // end.
+        cancelCheckMark()
+        checkProgress = 0f
         sweepAngle = INITIAL_PROGRESS.toFloat()
         succeeded = true
         invalidate()
@@ -216,10 +289,35 @@
         // Starting at -90 degrees puts the arc's origin at the top; a positive sweep runs
         // clockwise.
         canvas?.drawArc(arcBounds, -90f, sweepAngle, false, arcPaint)
+
+        if (showCheckMark && checkProgress > 0f) {
+            canvas?.let { drawCheckMark(it) }
+        }
+    }
+
+    /**
+     * Dims the avatar and draws the first checkProgress share of the check mark over it.
+     */
+    private fun drawCheckMark(canvas: Canvas) {
+        val measure = pathMeasure ?: return
+        val visiblePath = checkPath ?: return
+
+        // The dimming fades in with the mark. Its circle ends at the inner edge of the ring and is
+        // centred on the view, like the avatar.
+        backgroundPaint.alpha = (Color.alpha(backgroundColor) * checkProgress).toInt()
+        canvas.drawCircle(width / 2f, height / 2f, radius - strokeWidth, backgroundPaint)
+
+        visiblePath.rewind()
+        measure.getSegment(0f, measure.length * checkProgress, visiblePath, true)
+        // Without a further operation, KitKat and earlier may not show the segment on a hardware
+        // accelerated canvas.
+        visiblePath.rLineTo(0f, 0f)
+        canvas.drawPath(visiblePath, checkPaint)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelCheckMark()
         // isStarted also covers a start delay before running, so both states are checked; the flag
         // is raised around the progress and finish cancels but not around the bounce one.
         if (progressAnimator.isRunning || progressAnimator.isStarted) {
@@ -248,10 +346,15 @@
         arcBounds.right = width.toFloat() - strokeWidth / 2
         arcBounds.bottom = height.toFloat() - strokeWidth / 2
 
+        // The check mark is scaled by the ring diameter and centred on the view, like the avatar:
+        // a 200x100 view gives a diameter of 100 and offsets of 50 and 0.
+        val diameter = radius * 2
+        val checkLeft = (width - diameter) / 2
+        val checkTop = (height - diameter) / 2
         val checkPath = Path().apply {
-            moveTo((width * 0.3).toFloat(), (width * 0.5).toFloat())
-            lineTo((width * 0.43).toFloat(), (width * 0.66).toFloat())
-            lineTo((width * 0.75).toFloat(), (width * 0.4).toFloat())
+            moveTo(checkLeft + diameter * 0.3f, checkTop + diameter * 0.5f)
+            lineTo(checkLeft + diameter * 0.43f, checkTop + diameter * 0.66f)
+            lineTo(checkLeft + diameter * 0.75f, checkTop + diameter * 0.4f)
         }
         pathMeasure = PathMeasure()
         this.checkPath = Path()
@@ -292,7 +395,8 @@
 
 
     /**
-     * finish() calls onAnimationEnd straight away when the arc already spans 360 degrees.
+     * finish() calls onAnimationEnd straight away when the arc already spans 360 degrees, unless
+     * showCheckMark is on and the mark is not complete yet; the call then follows the mark.
      */
     interface AnimationEndListener {
         fun onAnimationEnd()
